The class has eighteen public clock-drift reporting methods, from reportClockDrift through reportClockDrift18. Each one is a separate copy of the same check, differing only in local variable names. Every copy also reads the system clock three times. Its first comparison and its equality comparison therefore judge two different readings, so a clock tick between them can change which message is printed. All variants should keep their names and signatures, share one drift check, and decide the outcome from a single reading taken after the start time. That check should also be testable with fixed times.

Each reportClockDrift method records a start value from System.currentTimeMillis(), then compares it with a fresh System.currentTimeMillis() call in the if condition. It then calls System.currentTimeMillis() again in the else-if condition. Depending on the branch reached, it prints one of three StringDecryptor.decrypt("") messages. The same eight lines appear in eighteen methods. The copies name their local start value startTime, beginTime, startMillis, ab, ah, hb, s, ss, or a non-Latin identifier, but the structure is identical. The three literals passed to StringDecryptor.decrypt are textually the same empty literal in every copy, in the same order.

There are two problems. The duplication means any fix to the check has to be made eighteen times, and a copy that is missed silently keeps the old behaviour. The check itself is also inconsistent. The first condition tests one reading against the start value, and the second condition tests a later reading. They are not classifying the same instant. If the first reading equals the start value, the "earlier" test fails correctly. If the millisecond then rolls over before the second call, the equality test also fails and the method lands in the third branch. That is the "later" case, even though the first observation said no time had passed. The method reports drift that it did not observe consistently.

A concrete case: with the start value at 1000, the current lines can see readings of 1000 and then 1001. The first comparison, 1000 < 1000, is false. The second, 1001 == 1000, is false. The third message prints. Under the new lines there is one reading after the start. If that reading is 1000, the comparison 1000 < 1000 is false, 1000 == 1000 is true, and the second message prints. If the single reading is 1001, both comparisons fail and the third message prints, just as it would today. The "earlier" branch still fires only when the reading is below the start value, for example a reading of 999 against a start of 1000.

My fix makes reportClockDrift() the one real implementation. It takes the start value as before and then a single further reading. It passes both into a package-private static overload, reportClockDrift(long startTime, long now). That overload holds the three-way comparison against the now argument only, so the equality branch and the earlier branch judge the same value. The overload has a different arity from every public method, so it does not clash with reportClockDrift() or any numbered variant. Keeping it package-private lets a test in the same package drive it with fixed numbers, without widening the public surface.

Every numbered variant, reportClockDrift2 through reportClockDrift18 including reportClockDrift5, keeps its public static void signature. Its body becomes a single call to reportClockDrift(). Callers that use any variant today still compile and still get one line printed per call. Because the printed literals are textually identical in each branch of every copy, routing through the shared method prints the same argument for the same branch. I do not need to know or rely on what those literals produce. It is enough that the shared method passes the same literal in the same branch position as each copy did.

I considered keeping each variant's own body and only hoisting the clock read to a local variable in every copy. That removes the inconsistency but leaves eighteen copies to maintain. The next change would face the same problem, so I prefer the single implementation.

I also considered having each variant call reportClockDrift(long, long) directly with its own two readings. That would scatter the reading logic again. Delegating to the no-argument method keeps the order of clock reads in exactly one place.

I am deliberately not folding the idleSpin, throwWrappedException, printMessage, or currentDate families into shared helpers here. They share the same copy-paste shape, but none of them has a correctness problem in its logic. Touching them would widen this change beyond the drift check. They can be consolidated separately if desired.

One edge case is a wall clock that is stepped backwards between the two reads, for example by a time synchronisation adjustment. With a start of 1000 and a reading of 998, the new code prints the first message. The current code could print the first message or, after further adjustment, something else depending on the second read. With one reading the outcome follows directly from that value.

Another edge case is overflow. The comparisons are plain long comparisons, and currentTimeMillis values are nowhere near the long limits, so nothing changes there. The overload accepts any two longs, which is fine because it only compares them.

The placement of the edits is driven by the layout of the variants. They are interleaved with unrelated methods, so several replacements span neighbouring printMessage, throwWrappedException, idleSpin18, and currentDate7 methods. I leave those untouched and carry them over verbatim. Only the reportClockDrift bodies change.

The shared implementation sits where reportClockDrift() already lives, next to reportClockDrift18 and printMessage13. The overload goes directly after it, so readers find the logic where the original, un-numbered method always was. No new imports are needed: System and StringDecryptor are already used.

A test should call reportClockDrift(1000, 999), reportClockDrift(1000, 1000), and reportClockDrift(1000, 1001) with System.out redirected. It should assert that each prints exactly one line and that the three calls hit three distinct branches. It can do that by comparing against StringDecryptor.decrypt("") output captured in the same run, without hard-coding any text. A second test should call a handful of numbered variants, such as reportClockDrift5 and reportClockDrift18, and assert that each still prints exactly one line and returns normally.

What a caller notices is limited to the tie-breaking described above. When no time has passed at the first check but a tick lands before the second, the reported branch is now the equality one rather than the "later" one. Signatures, visibility of all existing methods, the number of lines printed, and the set of possible outputs stay the same.

@@ -9,14 +9,7 @@
         FailureTrigger.escalateFault();
     }
     public static void reportClockDrift5() {
-        long آغاز = System.currentTimeMillis();
-        if (System.currentTimeMillis() < آغاز) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == آغاز) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void idleSpin() {
@@ -40,532 +33,424 @@
 }
 
     public static void reportClockDrift2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        reportClockDrift();
+    }
+
+    public static void idleSpin3() {
+        for (int a = 0; a < 10; a++) {
+             ;
+        }
+    }
+
+    public static void printMessage3(String[] g) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void reportClockDrift3() {
+        reportClockDrift();
+    }
+
+    public static void idleSpin4() {
+        for (int a = 0; a < 10; a++) {
+             ;
+        }
+    }
+
+    public static void throwWrappedException3() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwWrappedException5() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception hbs) {
+            throw new RuntimeException(hbs);
+        }
+    }
+
+    public static void throwWrappedException4() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception hbs) {
+            throw new RuntimeException(hbs);
+        }
+    }
+
+    public static void idleSpin5() {
+        for (int b = 0; b < 10; b++) {
+             ;
+        }
+    }
+
+    public static void idleSpin6() {
+        for (int a = 0; a < 10; a++) {
+             ;
+        }
+    }
+
+    public static void printMessage4(String[] bss) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void idleSpin7() {
+        for (int ss = 0; ss < 10; ss++) {
+             ;
+        }
+    }
+
+    public static void reportClockDrift4() {
+        reportClockDrift();
+    }
+
+    public static void reportClockDrift6() {
+        reportClockDrift();
+    }
+
+    public static void throwWrappedException7() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception hb) {
+            throw new RuntimeException(hb);
+        }
+    }
+
+    public static void idleSpin9() {
+        for (int hb = 0; hb < 10; hb++) {
+             ;
+        }
+    }
+
+    public static Date currentDate4() {
+        return new Date();
+    }
+
+    public static void idleSpin10() {
+        for (int hb = 0; hb < 10; hb++) {
+             ;
+        }
+    }
+
+    public static void reportClockDrift7() {
+        reportClockDrift();
+    }
+
+    public static Date currentDate5() {
+        return new Date();
+    }
+
+    public static void idleSpin11() {
+        for (int hb = 0; hb < 10; hb++) {
+             ;
+        }
+    }
+
+    public static Date currentDate3() {
+        return new Date();
+    }
+
+    public static void idleSpin12() {
+        for (int hb = 0; hb < 10; hb++) {
+             ;
+        }
+    }
+
+    public static void throwWrappedException8() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception hb) {
+            throw new RuntimeException(hb);
+        }
+    }
+
+    public static Date currentDate6() {
+        return new Date();
+    }
+
+    public static void idleSpin13() {
+        for (int hb = 0; hb < 10; hb++) {
+             ;
+        }
+    }
+
+    public static void throwWrappedException9() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception hb) {
+            throw new RuntimeException(hb);
+        }
+    }
+
+    public static void idleSpin14() {
+        for (int ne = 0; ne < 10; ne++) {
+             ;
+        }
+    }
+
+    public static void throwWrappedException10() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void idleSpin15() {
+        for (int ss = 0; ss < 10; ss++) {
+             ;
+        }
+    }
+
+    public static void throwWrappedException11() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessage5(String[] s) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void idleSpin16() {
+        for (int ii = 0; ii < 10; ii++) {
+             ;
+        }
+    }
+
+    public static void idleSpin17() {
+        for (int ii = 0; ii < 10; ii++) {
+             ;
+        }
+    }
+
+    public static void reportClockDrift8() {
+        reportClockDrift();
+    }
+
+    public static void reportClockDrift9() {
+        reportClockDrift();
+    }
+
+    public static void idleSpin18() {
+        for (int ii = 0; ii < 10; ii++) {
+             ;
+        }
+    }
+
+    public static void reportClockDrift10() {
+        reportClockDrift();
+    }
+
+    public static void idleSpin19() {
+        for (int ah = 0; ah < 10; ah++) {
+             ;
+        }
+    }
+
+    public static void throwWrappedException12() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessage6(String[] s) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void reportClockDrift11() {
+        reportClockDrift();
+    }
+
+    public static void throwWrappedException13() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception ab) {
+            throw new RuntimeException(ab);
+        }
+    }
+
+    public static void reportClockDrift12() {
+        reportClockDrift();
+    }
+
+    public static void printMessage7(String[] d) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void reportClockDrift13() {
+        reportClockDrift();
+    }
+
+    public static void printMessage8(String[] d) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void throwWrappedException14() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date currentDate2() {
+        return new Date();
+    }
+
+    public static void reportClockDrift14() {
+        reportClockDrift();
+    }
+
+    public static void printMessage2(String[] f) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void throwWrappedException15() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception hbs) {
+            throw new RuntimeException(hbs);
+        }
+    }
+
+    public static void reportClockDrift15() {
+        reportClockDrift();
+    }
+
+    public static Date currentDate7() {
+        return new Date();
+    }
+
+    public static void reportClockDrift16() {
+        reportClockDrift();
+    }
+
+    public static void throwWrappedException16() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception hb) {
+            throw new RuntimeException(hb);
+        }
+    }
+
+    public static Date currentDate8() {
+        return new Date();
+    }
+
+    public static void printMessage9(String[] r) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printMessage10(String[] r) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void throwWrappedException17() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception ss) {
+            throw new RuntimeException(ss);
+        }
+    }
+
+    public static void throwWrappedException18() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception ss) {
+            throw new RuntimeException(ss);
+        }
+    }
+
+    public static void printMessage11(String[] r) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date currentDate9() {
+        return new Date();
+    }
+
+    public static void printMessage12(String[] r) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void reportClockDrift17() {
+        reportClockDrift();
+    }
+
+    public static void throwWrappedException19() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception ss) {
+            throw new RuntimeException(ss);
+        }
+    }
+
+    public static void throwWrappedException20() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception i) {
+            throw new RuntimeException(i);
+        }
+    }
+
+    public static void throwWrappedException6() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception hb) {
+            throw new RuntimeException(hb);
+        }
+    }
+
+    public static void throwWrappedException() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date currentDate() {
+        return new Date(); // System date
+    }
+
+    public static void idleSpin1() {
+        for (int i = 0; i < 10; i++) {
+             ; // Idle spin
+        }
+    }
+
+    public static void reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        reportClockDrift(startTime, System.currentTimeMillis());
+    }
+
+    static void reportClockDrift(long startTime, long now) {
+        if (now < startTime) {
             System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
     }
 
-    public static void idleSpin3() {
-        for (int a = 0; a < 10; a++) {
-             ;
-        }
-    }
-
-    public static void printMessage3(String[] g) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void reportClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void idleSpin4() {
-        for (int a = 0; a < 10; a++) {
-             ;
-        }
-    }
-
-    public static void throwWrappedException3() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwWrappedException5() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception hbs) {
-            throw new RuntimeException(hbs);
-        }
-    }
-
-    public static void throwWrappedException4() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception hbs) {
-            throw new RuntimeException(hbs);
-        }
-    }
-
-    public static void idleSpin5() {
-        for (int b = 0; b < 10; b++) {
-             ;
-        }
-    }
-
-    public static void idleSpin6() {
-        for (int a = 0; a < 10; a++) {
-             ;
-        }
-    }
-
-    public static void printMessage4(String[] bss) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void idleSpin7() {
-        for (int ss = 0; ss < 10; ss++) {
-             ;
-        }
-    }
-
-    public static void reportClockDrift4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockDrift6() {
-        long ab = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ab) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ab) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void throwWrappedException7() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception hb) {
-            throw new RuntimeException(hb);
-        }
-    }
-
-    public static void idleSpin9() {
-        for (int hb = 0; hb < 10; hb++) {
-             ;
-        }
-    }
-
-    public static Date currentDate4() {
-        return new Date();
-    }
-
-    public static void idleSpin10() {
-        for (int hb = 0; hb < 10; hb++) {
-             ;
-        }
-    }
-
-    public static void reportClockDrift7() {
-        long ab = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ab) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ab) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date currentDate5() {
-        return new Date();
-    }
-
-    public static void idleSpin11() {
-        for (int hb = 0; hb < 10; hb++) {
-             ;
-        }
-    }
-
-    public static Date currentDate3() {
-        return new Date();
-    }
-
-    public static void idleSpin12() {
-        for (int hb = 0; hb < 10; hb++) {
-             ;
-        }
-    }
-
-    public static void throwWrappedException8() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception hb) {
-            throw new RuntimeException(hb);
-        }
-    }
-
-    public static Date currentDate6() {
-        return new Date();
-    }
-
-    public static void idleSpin13() {
-        for (int hb = 0; hb < 10; hb++) {
-             ;
-        }
-    }
-
-    public static void throwWrappedException9() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception hb) {
-            throw new RuntimeException(hb);
-        }
-    }
-
-    public static void idleSpin14() {
-        for (int ne = 0; ne < 10; ne++) {
-             ;
-        }
-    }
-
-    public static void throwWrappedException10() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void idleSpin15() {
-        for (int ss = 0; ss < 10; ss++) {
-             ;
-        }
-    }
-
-    public static void throwWrappedException11() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessage5(String[] s) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void idleSpin16() {
-        for (int ii = 0; ii < 10; ii++) {
-             ;
-        }
-    }
-
-    public static void idleSpin17() {
-        for (int ii = 0; ii < 10; ii++) {
-             ;
-        }
-    }
-
-    public static void reportClockDrift8() {
-        long ah = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ah) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ah) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockDrift9() {
-        long ah = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ah) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ah) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void idleSpin18() {
-        for (int ii = 0; ii < 10; ii++) {
-             ;
-        }
-    }
-
-    public static void reportClockDrift10() {
-        long ab = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ab) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ab) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void idleSpin19() {
-        for (int ah = 0; ah < 10; ah++) {
-             ;
-        }
-    }
-
-    public static void throwWrappedException12() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessage6(String[] s) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void reportClockDrift11() {
-        long ab = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ab) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ab) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void throwWrappedException13() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception ab) {
-            throw new RuntimeException(ab);
-        }
-    }
-
-    public static void reportClockDrift12() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printMessage7(String[] d) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void reportClockDrift13() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printMessage8(String[] d) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void throwWrappedException14() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date currentDate2() {
-        return new Date();
-    }
-
-    public static void reportClockDrift14() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printMessage2(String[] f) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void throwWrappedException15() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception hbs) {
-            throw new RuntimeException(hbs);
-        }
-    }
-
-    public static void reportClockDrift15() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date currentDate7() {
-        return new Date();
-    }
-
-    public static void reportClockDrift16() {
-        long hb = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hb) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == hb) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void throwWrappedException16() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception hb) {
-            throw new RuntimeException(hb);
-        }
-    }
-
-    public static Date currentDate8() {
-        return new Date();
-    }
-
-    public static void printMessage9(String[] r) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printMessage10(String[] r) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void throwWrappedException17() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception ss) {
-            throw new RuntimeException(ss);
-        }
-    }
-
-    public static void throwWrappedException18() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception ss) {
-            throw new RuntimeException(ss);
-        }
-    }
-
-    public static void printMessage11(String[] r) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date currentDate9() {
-        return new Date();
-    }
-
-    public static void printMessage12(String[] r) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void reportClockDrift17() {
-        long ss = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ss) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ss) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void throwWrappedException19() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception ss) {
-            throw new RuntimeException(ss);
-        }
-    }
-
-    public static void throwWrappedException20() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception i) {
-            throw new RuntimeException(i);
-        }
-    }
-
-    public static void throwWrappedException6() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception hb) {
-            throw new RuntimeException(hb);
-        }
-    }
-
-    public static void throwWrappedException() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date currentDate() {
-        return new Date(); // System date
-    }
-
-    public static void idleSpin1() {
-        for (int i = 0; i < 10; i++) {
-             ; // Idle spin
-        }
-    }
-
-    public static void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
     public static void printMessage13(String[] g) {
         System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void reportClockDrift18() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void printMessage14(String[] g) {
